The only limit on how far a chart can be zoomed in is relative: the full range divided by the max zoom. With a short range this goes too deep. A chart ten units wide at max zoom 20 can be narrowed to half a unit, which is less than one column.

Let callers also state, separately for width and height, the smallest range in chart units that must stay visible, and read it back. The stricter limit wins, but never beyond the full range. Setting it applies at once to the current view. Charts that set nothing behave as now.

The minimum viewport size comes from one formula per axis: updateMinimumViewportSize divides the width and the height of maxViewport by maxZoom and stores the results in minViewportWidth and minViewportHeight. The comment there gives the typical case, a max width of 100 and maxZoom 20 leading to 5 units. That ratio is the only input, so the smallest visible range scales with the data and has no absolute meaning.

That is fine for long ranges and poor for short ones. With a max width of 10 and maxZoom 20 the minimum width is 0.5, so a chart whose columns sit one unit apart can be zoomed until less than a column fits. A caller can work around it by choosing maxZoom from the data, but it then has to recompute the value whenever the max viewport changes. One ratio also serves both axes, so lowering it to protect the width restricts the height as well.

What is missing is a floor in viewport units, kept next to the ratio and combined with it each time the minimum is recomputed. I store one value per axis, because x and y units are usually unrelated, and let updateMinimumViewportSize take the larger of the quotient and the floor. That method is the right spot: the class comment says setMaxViewport and setMaxZoom both recompute the minimum, so a floor applied there survives a later change of either. Adjusting minViewportWidth directly would be lost at the next recomputation, and a separate check in the zoom gesture would miss every other path that sets the viewport.

Some values show the effect. For a max width of 10, maxZoom 20 and a floor of 3, the present formula gives 0.5 and the new one gives 3. For a max height of 200 with the same zoom and floor, the quotient is 10, already larger than 3, so the minimum stays 10. The floor therefore only matters where the ratio is too permissive. getMaxZoom keeps its meaning as the configured ratio, even though the zoom actually reachable can now be lower.

The floor can also be larger than the whole range. With a max width of 2 and a floor of 3, demanding 3 units makes no sense, so the result is capped at the max size and becomes 2, which means that axis cannot be zoomed at all until the range grows. The cap also covers a caller that configures the floor before any data has arrived: an empty max viewport yields a minimum of 0, and the stored floor takes hold once real bounds are set.

Existing charts must not notice anything, so the default floor is 0 and that case returns the plain quotient before any max or min is applied. This keeps the result identical even for odd ranges, such as one whose height is negative, where comparing with 0 would alter the number. The setter turns anything that is not greater than zero into 0, so a negative argument simply means no floor, and NaN falls into the same branch.

Storing the floor alone would leave a chart that is already zoomed in too far until its next movement. The new setter therefore recomputes the minimum and passes the current viewport through setCurrentViewport again. According to the class comment that route clamps the bounds and notifies the listener, so a caller should expect a notification from this call. ViewportZoomHandler feeds its results through setCurrentViewportBounds, so pinch zooming should respect the floor with no change of its own. The class comment describes the minimum as the max size divided by maxZoom, which becomes incomplete, so I extend it.

A test should pin the three numeric cases above, the unchanged quotient when no floor is set, and a negative argument reading back as 0. It should also set different floors for width and height to catch swapped axes, set the floor before the max viewport, and check that a viewport narrower than the new floor is widened as soon as the setter returns.

@@ -1,8 +1,9 @@
 /*
  * Converts between chart viewport coordinates, where y grows upward, and pixel coordinates inside
  * a content rectangle of the view. It also keeps the current viewport inside the max viewport and
- * no smaller than the max size divided by maxZoom. setChartSize sets up the rectangles, while
- * setMaxViewport and setMaxZoom recompute the minimum viewport size. Changes to the current
+ * no smaller than the max size divided by maxZoom, or than the minimum visible size where that is
+ * larger. setChartSize sets up the rectangles, while setMaxViewport, setMaxZoom and
+ * setMinVisibleSize recompute the minimum viewport size. Changes to the current
  * viewport made through the setters and scrollViewportTo go through constrainViewport, which
  * clamps the bounds and notifies the listener. The pixel conversions divide by the current
  * viewport's width or height.
@@ -35,6 +36,9 @@
     public Viewport maxViewport = new Viewport();
     // 最小视口宽、高
     public float minViewportWidth, minViewportHeight;
+    // 最小可见宽、高（视口单位），0表示不限制
+    // Unlike maxZoom, this floor does not scale with the max viewport.
+    private float minVisibleWidth, minVisibleHeight;
     /**
      * The default no-op listener lets constrainViewport notify without a null check, and
      * setViewportListener restores it when given null.
@@ -43,8 +47,19 @@
 
     public final void updateMinimumViewportSize() {
         // With a max width of 100 and maxZoom 20, the minimum visible width is 5 units.
-        minViewportWidth = maxViewport.width() / maxZoom;   // viewport - width
-        minViewportHeight = maxViewport.height() / maxZoom;  // viewport - height
+        minViewportWidth = computeMinimumSize(maxViewport.width(), minVisibleWidth);   // viewport - width
+        minViewportHeight = computeMinimumSize(maxViewport.height(), minVisibleHeight);  // viewport - height
+    }
+
+    // 计算单个方向上的最小视口尺寸
+    private float computeMinimumSize(float maxSize, float minVisibleSize) {
+        final float zoomLimit = maxSize / maxZoom;
+        if (minVisibleSize <= 0) {  // 没有设置最小可见尺寸
+            return zoomLimit;
+        }
+        // The stricter limit wins, but never beyond the max size. With a max of 10, maxZoom 20 and
+        // a floor of 3, the result is 3 instead of 0.5; with a max of 2 it is 2.
+        return Math.min(maxSize, Math.max(zoomLimit, minVisibleSize));
     }
 
     // 视口x坐标转成像素位置坐标
@@ -198,6 +213,26 @@
         setCurrentViewport(currentViewport);
     }
 
+    /**
+     * Sets the smallest width and height, in viewport units, that must stay visible however far
+     * the chart is zoomed in. Zero or less removes the floor for that axis.
+     */
+    public void setMinVisibleSize(float width, float height) {
+        this.minVisibleWidth = width > 0 ? width : 0;
+        this.minVisibleHeight = height > 0 ? height : 0;
+        updateMinimumViewportSize();
+        // As in setMaxZoom, the current viewport is re-clamped to the new minimum size.
+        setCurrentViewport(currentViewport);
+    }
+
+    public float getMinVisibleWidth() {
+        return minVisibleWidth;
+    }
+
+    public float getMinVisibleHeight() {
+        return minVisibleHeight;
+    }
+
     public void setViewportListener(ViewportChangeListener listener) {
         if (listener == null) {
             this.viewportListener = new NoOpViewportListener();
